The group-send screen forgets the chosen recipients whenever Android recreates it, for example after a rotation or after the app process is killed while the contact picker is open. The title and content come back, but the selected colleagues, departments and groups are reset to nothing. The user then has to pick everyone again, or may send while the lists sent to the server are empty. The selection, and the recipient label built from it, should survive recreation just as the typed text does. A fresh selection from the picker should still replace it as it does today.

Right now the three recipient maps, colleaguesMap, departmentMap and groupMap, are plain instance fields. Each starts as an empty HashMap. They get their contents in only one place, the RESULT_CODE branch of onActivityResult, which replaces them with the maps carried by the picker's SerializableMap extras. The activity does not override onSaveInstanceState, and onCreate ignores its savedInstanceState apart from passing it to super. So whenever the system destroys and recreates the activity, the field initialisers run again and every selection is lost.

The two ClickableEditText fields almost certainly get their text back through the framework's own view state, as editable text views do. The recipient label is a plain TextView filled by showScoreTip. Unless the layout asks it to freeze its text, it probably comes back empty. That leaves two cases, both bad. If the label comes back empty, the user sees the title and content still there but no recipients, and has to open the picker and choose everyone again. If the label text does come back, the check in WriteGroupMsgInfo passes, because it reads the label and not the maps. The loops that build send_usr, send_dept and send_ro then find empty maps. The message goes out with TO_USR, TO_DEP and TO_RO all equal to "", which means it has no recipients at all.

Here is a concrete case. Suppose the picker returned one colleague named N1 with BIL_NO A1, and the user rotates the device before pressing send. Today colleaguesMap becomes an empty HashMap after recreation. At best the label reads nothing. If the label survives, a send posts TO_USR as "". With the change, colleaguesMap holds that same UserInfo again, showScoreTip sets the label to "N1、", and a send posts TO_USR as "A1,". That is what it would have posted had the rotation never happened.

The same applies to process death while the picker is open. Its result arrives through onActivityResult, which runs after onCreate. If the user returns from the picker with a result, the restored maps are simply replaced, as they are today, so the picker keeps its "a new result replaces the whole selection" behaviour. If the user cancels, the early return on a result code other than RESULT_OK now leaves the restored selection in place. That fits what the comment there already promises: the recipients keep their previous values.

The natural fix is the standard one: write the maps into the outgoing bundle in onSaveInstanceState, and read them back in onCreate when savedInstanceState is not null. I also considered keeping only the label text, with freezesText or an explicit putString. That would make things worse, because it is exactly the case where the label passes validation while the maps are empty. The maps are the real state. The label is derived from them, so the label should be rebuilt by calling showScoreTip after restoring, not stored on its own. Then the label and what actually goes to the server cannot drift apart.

For the container I do not put the field objects into the bundle directly. After a picker result, each field holds whatever serMap.getMap() returned. That is declared only as Map, so I cannot rely on it being Serializable. Copying each map into a fresh HashMap before calling putSerializable gives a container that is known to be Serializable. It also means that changes to the fields made after saving do not alter the saved copy. A null field is saved as an empty map, which matches the fields' initial value and what the send and label code already treat as "nothing selected".

The values inside are the UserInfo objects that every reader in this class casts to. They already travel from the picker to this activity inside intent extras wrapped in SerializableMap, so UserInfo is probably Serializable already. If it were not, the picker's result could not be delivered. I do not need to change anything outside this class for them to fit into a Bundle.

When restoring, getSerializable returns an untyped value. I check it with instanceof Map before the unchecked cast and fall back to a new empty HashMap when the key is missing or holds something else. That keeps the fields non-null, as they are today, and avoids a ClassCastException on a bundle written by some other code path. The cast itself needs a SuppressWarnings for unchecked. That is the only compiler noise this introduces. Everything used is android.os.Bundle plus HashMap and Map, which are all imported already, so no new import is needed.

The restore happens after initView, not before, because showScoreTip writes to getman_list_lab. That reference is only set inside initView. showScoreTip already guards against a null label, but calling it before initView would just skip the label update, and the screen would show an empty label over a restored selection. Putting the restore after initView avoids that. Restoring inside onCreate, rather than in onRestoreInstanceState, also means the maps are in place before any onActivityResult runs, since that result is delivered after onCreate.

The bundle keys are new private constants prefixed with "state_". They cannot collide with the picker's own extra names, colleaguesMap, departmentMap and groupMap, which come in on the result intent and not on the saved state. Nothing outside this class reads these keys. The other activities that open this screen only start it with a plain intent, so neither that launch path nor the result handling in onActivityResult changes.

Some things deliberately stay as they are. The red hint colours that WriteGroupMsgInfo sets on empty inputs are not saved. They are only a reminder from the last failed send and are set again on the next attempt. The progress dialog and the pending closeDalogRunnable are not saved either. onDestroy already dismisses the dialog and removes all callbacks, and a send that was in flight during recreation gets its callback against the old instance in any case. The back handling in checkBack reads the label. After restoration the label holds the rebuilt names again, so a user with a restored selection still gets the discard confirmation instead of a silent finish. That is the intended effect.

Comments need small touches. The file's header comment describes where the maps come from, and now they can also come from saved state. The javadoc on the three fields says each picker result replaces the maps whole. That stays true, but it should also say the selection is kept across recreation, so the next reader does not think the fields are purely transient. The comment in WriteGroupMsgInfo saying the label gets text only from showScoreTip remains accurate, because the restore path also goes through showScoreTip.

A test should pin down several things. Save a state with one colleague A1/N1 and a department with empty name and BIL_NO D01, recreate, and the label must read "N1、D01、" in that colleague-then-department order. A send after that must put "A1," into TO_USR and "D01," into TO_DEP. A saved state with all maps empty must give an empty label, so the send is still blocked. A bundle whose keys are missing, or hold a non-Map value, must leave empty non-null maps. Finally, a picker result that arrives after the restore must fully replace the restored selection and not merge with it.

@@ -6,7 +6,8 @@
  * content to be non-empty. It joins each map's BIL_NO values into a comma-terminated list and
  * posts them as JSON with the sender's ids. A progress dialog covers the call and closes on error
  * or after a 10-second fallback on mHandler; on success a second dialog shows, and one second
- * later Message_Notify_Activity opens.
+ * later Message_Notify_Activity opens. The three maps are saved in onSaveInstanceState and read
+ * back in onCreate, so a recreated screen keeps its recipients and rebuilds the label from them.
  */
 package com.eldedex.app;
 
@@ -44,6 +45,14 @@
      * maps.
      */
     private static final int RESULT_CODE = 51002;
+
+    /**
+     * Keys under which the selected recipients are kept across recreation of the screen, for
+     * example after a rotation or when the process is restarted while the picker is open.
+     */
+    private static final String STATE_COLLEAGUES_MAP = "state_colleaguesMap";
+    private static final String STATE_DEPARTMENT_MAP = "state_departmentMap";
+    private static final String STATE_GROUP_MAP = "state_groupMap";
     private LoadingViewUtils viewUtils;
 
     private SunImageButton BackBtn = null;
@@ -62,7 +71,8 @@
 
     /**
      * Selected recipients as returned by the picker, and every reader casts the values to
-     * UserInfo. Each picker result replaces the maps whole rather than merging into them.
+     * UserInfo. Each picker result replaces the maps whole rather than merging into them. The
+     * selection is saved with the instance state and restored when the screen is recreated.
      */
     private Map<String, Object> colleaguesMap = new HashMap<>();
     private Map<String, Object> departmentMap = new HashMap<>();
@@ -81,6 +91,34 @@
         viewUtils = new LoadingViewUtils(this);
         mHandler = new Handler();
 		initView();
+		// Restored after initView, because showScoreTip writes into the label found there.
+		if (savedInstanceState != null) {
+			restoreRecipients(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts back the recipients saved by onSaveInstanceState and rebuilds the label from them, so
+	 * the label and the lists that are sent agree again after recreation.
+	 */
+	private void restoreRecipients(Bundle savedInstanceState) {
+		colleaguesMap = readSavedMap(savedInstanceState, STATE_COLLEAGUES_MAP);
+		departmentMap = readSavedMap(savedInstanceState, STATE_DEPARTMENT_MAP);
+		groupMap = readSavedMap(savedInstanceState, STATE_GROUP_MAP);
+		showScoreTip();
+	}
+
+	/**
+	 * Reads one saved recipient map. A missing key or a value that is not a map gives an empty
+	 * map, so the fields never become null.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> readSavedMap(Bundle savedInstanceState, String key) {
+		Object saved = savedInstanceState.getSerializable(key);
+		if (saved instanceof Map) {
+			return (Map<String, Object>) saved;
+		}
+		return new HashMap<>();
 	}
 
 	private void initView() {
@@ -401,6 +439,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies go into the bundle: the picker's maps are typed only as Map, while a HashMap is
+        // known to be Serializable.
+        outState.putSerializable(STATE_COLLEAGUES_MAP, copyForState(colleaguesMap));
+        outState.putSerializable(STATE_DEPARTMENT_MAP, copyForState(departmentMap));
+        outState.putSerializable(STATE_GROUP_MAP, copyForState(groupMap));
+    }
+
+    /**
+     * Copies a recipient map for saving. A null map is saved as an empty one.
+     */
+    private HashMap<String, Object> copyForState(Map<String, Object> map) {
+        HashMap<String, Object> copy = new HashMap<>();
+        if (map != null) {
+            copy.putAll(map);
+        }
+        return copy;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismisses any dialog and drops all pending runnables, so neither the timeout nor the
